The order-modify quote lookup finds its security only when the code in the response equals the requested code character for character. If either code has leading or trailing whitespace, the lookup succeeds with null, as though the security had no quote info, and nothing reveals that the data did arrive. Codes that differ only in surrounding whitespace should count as the same security, for both the normal and the US option lookup. An identical code must still win over a padded one. Results should keep using the code the caller passed, and a real mismatch should still give null.

Both lookups do the same thing with a successful response. They take the list, pick the first entry for which `it?.securityCode == target.securityCode`, and convert it with `toDomain`. The comparison is plain string equality, so one trailing space on either side is enough to reject the right entry. What comes back then is success with null, which is also the answer for a security that is absent from the list, so a caller cannot tell the two cases apart.

Suppose the target code is `"005930"` and the list holds one entry with the code `"005930  "`. Under the present comparison `firstOrNull` finds nothing, `dto` is null and the lookup yields success with null. With the new matching, the first pass also finds nothing, but the second pass trims the entry's code to `"005930"`, finds it equal and hands that entry to `toDomain`. I can't say from this code whether the server pads its codes, but padded text fields are common in quote data, and tolerating them costs very little.

The simplest fix would be to trim both sides inside the existing lambda. I decide against that because it can change an answer that is right today. Take the target `"005930"` and a list with the codes `" 005930"` and `"005930"`, in that order. Today the second entry is chosen, because only it is equal. A single trimmed comparison would choose the first one. So I look for an exact match first and compare trimmed codes only when there is none. In this example the second entry is still chosen, and any lookup that finds an entry today finds the same entry afterwards.

The two lookups work on different DTO types, and nothing here suggests a common supertype. With two passes, writing the rule out in each function would leave two copies that could drift apart. One private generic function that takes the list, the wanted code and a small lambda reading the code from an entry covers both. It stays inside the class, and the constructor keeps its two query parameters and their defaults. That matters because the presenter is built with `OrderModifyQuoteRepositoryImpl()` and no arguments.

Looser matching must not let empty data through. The existing comment says that `target.securityCode` is non-blank at this point, and `trim()` removes the same kind of whitespace that a blank check looks for, so the trimmed target code always has at least one character. An entry whose code is blank trims to an empty string and cannot equal it. A null entry is skipped by the null check, and a null code stays null through `?.trim()`. I move this explanation next to the new matching, since it now has to hold for trimmed codes as well.

I keep passing `target.securityCode` to `toDomain` exactly as the caller gave it. The caller probably compares or displays that code, and handing back a trimmed form would introduce a new mismatch further on. The request is also built from the untouched `target`. A padded target code therefore still goes out padded, and whether the server accepts it has to be checked separately. What improves here is the matching of whatever comes back.

I limit the tolerance to surrounding whitespace. Ignoring case or inner spaces would be a guess about what makes two codes the same security, and a wrong guess could put another instrument's figures into an order modification. Several entries may match only after trimming, in which case the first one wins, in line with the present use of `firstOrNull`.

Tests can pass fake query functions through the constructor. For each of the two lookups they should pin down a padded entry code, a padded target code, an exact entry that follows a padded one, and a list of null, blank-coded and unrelated entries that still gives success with null. A failure from the query should also come back as that same failure, because the matching runs only inside `map`.

@@ -1,8 +1,9 @@
 /*
  * Looks up order-modify quote info for one security, choosing the network query by the target's
- * data type and keeping only the list entry whose security code matches. The two query functions
+ * data type and keeping only the list entry whose security code matches. An identical code is
+ * preferred; failing that, whitespace around either code is ignored. The two query functions
  * are constructor parameters that default to OrderModifyQuoteApi calls, so they can be swapped
- * out. Both helpers turn a successful list into the matching entry in domain form and leave
+ * out. Both query helpers turn a successful list into the matching entry in domain form and leave
  * failures unchanged.
  */
 package com.hs.kmp.trade.execution.ordermodify.data.repository
@@ -23,6 +24,8 @@
 
 /**
  * 주문정정견적 데이터 저장소 구현체.
+ *
+ * 응답의 종목코드와 요청한 종목코드가 앞뒤 공백만 다른 경우에도 같은 종목으로 본다.
  */
 class OrderModifyQuoteRepositoryImpl(
     private val queryOrderModifyInfo: suspend (OrderModifyQuoteTarget) -> Result<List<OrderModifyInfoDto?>, HsNetworkException> = OrderModifyQuoteApi::queryOrderModifyInfo,
@@ -52,10 +55,10 @@
      * 정정 정보 조회 결과에서 대상 종목의 정정견적 정보를 찾는다.
      */
     private suspend fun queryNormalInfo(target: OrderModifyQuoteTarget): Result<OrderModifyInfo?, HsNetworkException> {
-        // Null entries never match because target.securityCode is non-blank here; when nothing
-        // matches, the result is success with null.
+        // When nothing matches, the result is success with null. The domain object is built with
+        // the code as the caller passed it, even if the entry's code is padded.
         return queryOrderModifyInfo(target).map { list ->
-            val dto = list.firstOrNull { it?.securityCode == target.securityCode }
+            val dto = findBySecurityCode(list, target.securityCode) { it.securityCode }
             dto?.toDomain(target.securityCode)
         }
     }
@@ -65,8 +68,28 @@
      */
     private suspend fun queryUsOptionInfo(target: OrderModifyQuoteTarget): Result<OrderModifyInfo?, HsNetworkException> {
         return querySimpleQuote(target).map { list ->
-            val dto = list.firstOrNull { it?.securityCode == target.securityCode }
+            val dto = findBySecurityCode(list, target.securityCode) { it.securityCode }
             dto?.toDomain(target.securityCode)
         }
     }
+
+    /**
+     * 종목코드가 일치하는 첫 항목을 찾는다. 정확히 일치하는 항목이 없으면 앞뒤 공백을 무시하고 비교한다.
+     */
+    private fun <T : Any> findBySecurityCode(
+        list: List<T?>,
+        securityCode: String,
+        codeOf: (T) -> String?,
+    ): T? {
+        // An identical code wins even over an earlier entry that differs only in padding.
+        val exactMatch = list.firstOrNull { it != null && codeOf(it) == securityCode }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // securityCode is non-blank here, so it is never empty after trimming. Null entries and
+        // entries with a null or blank code therefore cannot match.
+        val trimmedCode = securityCode.trim()
+        return list.firstOrNull { it != null && codeOf(it)?.trim() == trimmedCode }
+    }
 }
